The shared feed helpers only ever produce an English reader: the seeded user who logs in has English as their language, and opening the home tab sets the app to English as well. The seeded post is in French, so every test built on these helpers sees a post in a foreign language, and none can cover a reader who shares the post's language or reads a third one. Let a test choose the reader's language for both the seed and the opened feed. Tests that choose nothing must keep getting exactly today's English setup.

The helpers describe a reader's language in two separate spots. The seed gives the user who logs in a langCode of "en", written straight into the JSON string, and openHomeFeed assigns "en" to JalleRelPrefs.currentLocaleCode before it logs that user in. Neither takes a parameter for it. The shared post, meanwhile, carries a langCode of "fr". Every test that uses these pieces as they stand therefore runs the same combination: an English reader looking at a French post.

That combination is the useful one for the translation path, and feedSeed serves a reply for the post's translation to support it. The opposite case matters just as much, because a reader whose language is already French presumably has no use for a translation of that post. To set that up today, a test has to build its own users block and repeat the login and loading steps, or rewrite the seed string by hand. Both would drift away from the shared helper as soon as someone changes it.

I want the language to be a choice in both spots, not only in one. Setting only currentLocaleCode would leave the server describing an English user, and the login probably copies something from that user into the app's preferences. Changing only the seed would leave the app starting in English. I have not checked which of the two wins after login, so the safe design is that a test passes the same code to both, and the comments on the new forms say so.

The forms that exist now stay, with the same parameters, and pass English on to the new ones. FeedFragmentTest and StartApp already lean on this helper class, through findDetail and findFeed, and neither of those needs to change. Tests that call seed with two arguments, feedSeed with none or openHomeFeed with just the server keep compiling and keep getting the English reader. Replacing those signatures outright would force edits in tests that do not care about the language at all.

Rather than scatter "en" and "fr" as bare literals, I name the two languages that matter here: the one the reader has by default, and the one the post is written in. The second is the important one. A test about a reader who needs no translation can then say that the reader has the post's language, and it stays right if somebody later writes the post in another one. The post's own JSON uses the same constant, so the two cannot disagree. The post's language constant has to be declared above the post, since a static initializer may not refer by simple name to a field declared further down.

Take seed called with "[]" and an empty extraData. Under the present lines the user who logs in comes out with "langCode": "en", and there is no argument that changes this. Under the new lines the same two-argument call passes "en" along and yields the same characters. With "fr" as a third argument, that user's entry reads "langCode": "fr", while the second user, the post's author, keeps "en" and the data part is still just the empty unifiedfeed list.

The same holds for the whole path. With the present code, openHomeFeed on a server always assigns "en". With the new code the one-argument call still does, and a call with "fr" assigns "fr" before logIn runs, after which the steps are identical. The post's JSON also comes out character for character as before, because its language is spliced in from a constant whose value is "fr".

One question is what to do with the translation reply when the reader already reads French. I could leave it out of the seed in that case, but I prefer to keep serving it. Its text starts with "Hello", so if the app wrongly shows a translation to a French reader, the English words turn up on the card and an assertion can catch them. A missing reply would depend on how the stand-in server treats unknown paths. The price is that a German reader, say, gets an English translation, so the comment states that the reply is English whatever the reader's language.

There is a side effect to keep in mind. currentLocaleCode is static, so a test that opens the feed in French may leave that value behind for a later test in the same process. Anything that goes through openHomeFeed is safe, because it assigns the language every time before logging in. A test that reads the preference without opening the feed this way would have to set it itself, which is already true now.

The tests worth writing on top of this are in the feed's own test class: a French reader opens the feed and the card keeps the French text, and an English reader still has the translation available. For the helper itself, it is enough to pin that the short forms equal the long forms with "en". The language chosen here is the app's setting and the user's record only; the device locale that picks Android string resources is not touched.

@@ -25,11 +25,20 @@
 /**
  * What the feed's tests share: a seed with a post of Bob's (in French, in the channel "General", with a link
  * preview and a comment), a content item, a survey and a featured item; logging in as Ann and opening the home tab.
+ * The reader who logs in has {@link #READER_LANGUAGE} unless a test picks another language, which it then gives
+ * both to the seed and to {@link #openHomeFeed(RestStandIn, String)}.
  */
 public class FeedTesting {
 
+    /** The language of the reader who logs in, unless a test picks another. */
+    public static final String READER_LANGUAGE = "en";
+
+    /** The language the post is written in: a reader who has it needs no translation of the post. */
+    public static final String POST_LANGUAGE = "fr";
+
     public static final String POST = "{\"id\": 101, \"postText\": \"Bonjour #team, see www.example.com\","
-            + " \"rawText\": \"Bonjour #team, see www.example.com\", \"langCode\": \"fr\", \"likeCount\": 1, \"liked\": false,"
+            + " \"rawText\": \"Bonjour #team, see www.example.com\", \"langCode\": \"" + POST_LANGUAGE + "\","
+            + " \"likeCount\": 1, \"liked\": false,"
             + " \"commentCount\": 1, \"postedOn\": \"2026-01-05T10:00:00Z\","
             + " \"createdBy\": {\"id\": 8, \"firstName\": \"Bob\", \"lastName\": \"Ray\"},"
             + " \"likedUsers\": [{\"id\": 8, \"firstName\": \"Bob\", \"lastName\": \"Ray\"}],"
@@ -39,16 +48,34 @@
             + " \"taggedUsers\": [{\"id\": 7, \"firstName\": \"Ann\", \"lastName\": \"Lee\", \"taggedType\": 1}],"
             + " \"permissions\": {\"canLike\": true, \"canComment\": true, \"canViewComment\": true}}";
 
+    /** The seed with the reader who logs in having {@link #READER_LANGUAGE}. */
     public static String seed(String unifiedFeed, String extraData) {
+        return seed(unifiedFeed, extraData, READER_LANGUAGE);
+    }
+
+    /**
+     * The seed with the reader who logs in having the language, such as {@link #POST_LANGUAGE}. The other user's
+     * language stays as it is.
+     */
+    public static String seed(String unifiedFeed, String extraData, String readerLanguage) {
         return "{\"hubs\": [{\"key\": \"acme\", \"company\": \"Acme\", \"tenant\": \"acme\"}],"
                 + " \"users\": [{\"id\": 7, \"email\": \"ann@acme.test\", \"firstName\": \"Ann\", \"lastName\": \"Lee\","
-                + " \"preferredName\": \"Ann\", \"langCode\": \"en\", \"isAdmin\": false, \"isFirstLogin\": false},"
+                + " \"preferredName\": \"Ann\", \"langCode\": \"" + readerLanguage + "\","
+                + " \"isAdmin\": false, \"isFirstLogin\": false},"
                 + " {\"id\": 8, \"email\": \"bob@acme.test\", \"firstName\": \"Bob\", \"lastName\": \"Ray\", \"langCode\": \"en\"}],"
                 + " \"data\": {\"unifiedfeed\": " + unifiedFeed + (extraData.isEmpty() ? "" : ", " + extraData) + "}}";
     }
 
     /** The feed of the post, a content card and a survey card, with the post's detail, translation, comments and channel. */
     public static String feedSeed() {
+        return feedSeed(READER_LANGUAGE);
+    }
+
+    /**
+     * The same feed for a reader who has the language. The post's translation is served in English whatever the
+     * language is, so that a translation shown to a reader who needs none can be told from the post's own text.
+     */
+    public static String feedSeed(String readerLanguage) {
         return seed("[{\"feedType\": 8, \"containerType\": 8, \"socialPost\": " + POST + "},"
                         + " {\"feedType\": 0, \"containerType\": 0, \"content\": {\"id\": 201, \"title\": \"Handbook\", \"type\": 1}},"
                         + " {\"feedType\": 9, \"containerType\": 9, \"interaction\": {\"id\": 301, \"title\": \"Pulse survey\"}}]",
@@ -57,7 +84,8 @@
                         + " \"social/posts/101/translate\": {\"translatedText\": \"Hello #team, see www.example.com\"},"
                         + " \"content/action/101/comment\": [{\"id\": 1, \"comment\": \"Nice\", \"createdBy\": {\"id\": 8, \"firstName\": \"Bob\", \"lastName\": \"Ray\"}}],"
                         + " \"content/action/101/like\": [{\"id\": 8, \"firstName\": \"Bob\", \"lastName\": \"Ray\"}],"
-                        + " \"social/channels\": [{\"id\": 5, \"name\": \"General\", \"description\": \"Everyone at Acme\"}]");
+                        + " \"social/channels\": [{\"id\": 5, \"name\": \"General\", \"description\": \"Everyone at Acme\"}]",
+                readerLanguage);
     }
 
     /**
@@ -65,7 +93,15 @@
      * dashboard shows the feed as its home tab by itself, the feed is put in the dashboard's container.
      */
     public static FeedFragment openHomeFeed(RestStandIn server) throws Exception {
-        JalleRelPrefs.currentLocaleCode = "en";
+        return openHomeFeed(server, READER_LANGUAGE);
+    }
+
+    /**
+     * Opens the home tab as {@link #openHomeFeed(RestStandIn)} does, with the app set to the reader's language.
+     * The server's seed must give the reader the same language. The device's locale stays as it is.
+     */
+    public static FeedFragment openHomeFeed(RestStandIn server, String readerLanguage) throws Exception {
+        JalleRelPrefs.currentLocaleCode = readerLanguage;
         Intent dashboardIntent = logIn(server, "ann@acme.test");
         assertEquals(DashboardActivity.class.getName(), dashboardIntent.getComponent().getClassName());
         FragmentActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, dashboardIntent).setup().get();
